Deleting a saved card trusts the row number the card had when the confirmation was prepared. If the saved-cards list is reordered, reloaded or shortened while the request runs, success removes a different card from the screen and the cached cards, or fails because that row no longer exists. The card the server deleted must be the one that disappears, wherever it now sits. If it has already left the list, no other card may be touched and payment must not switch to cash, but its selection is still cleared and the cached cards still match the list.

The request and the local clean-up identify the card in two different ways. The server is told which card to delete by `card.getId()`, which stays correct whatever happens on screen. The success callback then goes to `fragment.cards.get(position)` and `fragment.cards.remove(position)`, where `position` is the index recorded when the handler was made. The field's own comment admits that it is used unchecked and that the list must keep its order while the request runs.

Nothing in the callback enforces that condition. The request is asynchronous and the list is shared with the dialog, so another deletion finishing first or a reload is probably enough to shift the rows. I would have to check elsewhere how often that happens, but the cost of being wrong is high here: the customer sees a card vanish that still exists on the server, while the deleted one stays on offer.

A concrete case shows it. Say the list holds ids a1, b2 and c3, and the handler is made for b2 at position 1. While the request runs, z9 is put at the front, so the list becomes z9, a1, b2, c3. Under the present lines the server deletes b2, the callback removes index 1, which is a1, and the cache is rewritten as z9, b2, c3. If a1 was the selected card, its selection is cleared as well.

A shorter list fails in another way. With a1 and b2, a handler for b2 at position 1, and a list that has shrunk to a1 alone, `fragment.cards.get(position)` asks for index 1 in a list of size one and throws an index exception. That happens in the selection check, so neither the refresh of the adapter nor the write to `setCustomerCards` is reached, and the cache keeps whatever it held.

The cure is to let the id do both jobs. I read `card.getId() + ""` once, before the callback is built, and use that same string for the request and for the lookup on success. The expression is the one already used in the `deleteCard` call, so the server receives the same value as today; it only gets a name that the callback can capture.

The lookup belongs inside `onSuccess`, not before the request goes out. An index worked out at confirmation time would be only slightly fresher than `position` and could still go stale during the call. Looking at the list at the moment of removal closes that gap, because nothing else in these lines touches the list between finding the row and removing it.

I considered a plain range check on `position`. It would stop the exception in the second case but do nothing for the first, where index 1 is perfectly valid and simply belongs to another card. Removing by object, with `fragment.cards.remove(card)`, is also tempting, but after a reload the list probably holds new instances, and whether they compare as equal depends on how the card class defines equality. The id is what the server goes by, so it is the safer key.

`position` stays useful as a first guess. If the row it names still holds the id, that row is used, so an unchanged list gives exactly the removal it gives today, even in the odd event that an id occurs twice. Only when that row is out of range or holds something else do I scan from the start. The guess is bounds-checked at both ends, since a negative row would otherwise throw.

For the removal I compare ids exactly, whereas the selection check keeps its case-insensitive comparison. That check exists today and I have no reason to alter how a selection is recognised. Dropping a row is harder to undo, though, so two ids differing only in case should not be treated as one card there. The selection check now compares the deleted card's id itself, rather than the id of whatever sits at `position`, with `selectedCardId`.

When no row holds the card, the lookup returns `SavedCardsDialog.NO_INDEX`. The callback already assigns that constant to a local `index` and then never uses it, so the local finally carries meaning. Its name says it stands for no row, and it should be confirmed that its value can never be a real index. In that case nothing is removed, but the selection is still cleared if it points at the deleted card, because a card that is gone from the server must not remain chosen for payment.

The switch to cash needs a second condition. Today an empty list after the removal dismisses `cardsListDialog` and calls `showCashPayment`. If the card had already left an empty list, something else emptied it, and running that step again could reopen a payment choice the customer has already dealt with. So I tie the switch to this deletion having removed the last row. An ordinary deletion of the only card still goes to cash with the listener's token, exactly as now.

The cache is a separate matter and should be written in every case. It is meant to match the list on screen, so a list with cards is serialized with `Gson` and an empty one passes null, which clears the cached cards. The switch to cash still comes before that write, so the order of those two steps is the same as today. Because the write no longer hangs off the cash branch, one call on `AppCache` at the end is enough, and the local that held the instance has no further purpose.

Replaying the examples, the list z9, a1, b2, c3 fails the first guess because index 1 holds a1, the scan finds b2 at index 2, and the list and cache both end as z9, a1, c3 with any selection of a1 untouched. The shortened list gives no match, a1 stays, the cache is written with a1 alone and payment does not switch. With an unchanged a1, b2, c3 the guess at 1 matches at once and a1, c3 remain.

The constructor keeps its three parameters, so the click listener that builds the handler from a dialog, a card and a position compiles and behaves as before. The comments on `position` and at the top of the class need to say what is true now. Tests should pin down a row inserted ahead of the card, a card already gone from a non-empty list, a card already gone from an empty list with no cash switch, a selected card whose row has moved, and the plain removal of the last card with its cash switch and null cache.

@@ -2,8 +2,9 @@
  * Carries out a confirmed card deletion for the saved-cards screen. On confirm it closes the
  * confirmation dialog, shows a non-cancelable loading dialog and sends a delete request for the
  * current customer's card. A failure shows an alert with the server's detail message when one can
- * be read. Success removes the card from the shared list, clears the selection if it was that
- * card, and rewrites the cached cards, or switches to cash payment when none remain.
+ * be read. Success looks the card up by id in the shared list as it then stands and removes it,
+ * clears the selection if it was that card, and rewrites the cached cards. Removing the last card
+ * switches to cash payment; a card that has already left the list changes no other row.
  */
 package app.payment.dialogs;
 
@@ -37,10 +38,14 @@
 public final class DeleteCardHandler implements DeleteCardDialog.DeleteCardListener {
 
     public final SavedCardsDialog fragment;
+    /**
+     * The card to delete. Its id names it both to the server and in fragment.cards, so the list
+     * may be reordered, reloaded or shortened while the request runs.
+     */
     public final CustomerCard card;
     /**
-     * Index of the card in fragment.cards when the handler was made; it is used unchecked on
-     * success, so the list must keep its order while the request runs.
+     * Index of the card in fragment.cards when the handler was made. It is only the first row
+     * tried on success and is never used without comparing ids.
      */
     public final int position;
 
@@ -68,6 +73,9 @@
         }
         ApiClient2 instance = ApiClient2.getInstance();
         String id = AppPreferences.instance.getCustomer().getId();
+        // Concatenating with an empty string turns the card id into a String. The same value goes
+        // to the server and to the lookup on success, so both always mean the same card.
+        final String cardId = card.getId() + "";
         Callback2 callback = new Callback2() {
             @Override
             public final void onError(Object response) {
@@ -101,13 +109,15 @@
             @Override
             public final void onSuccess(Object response) {
                 SavedCardsDialog fragment = DeleteCardHandler.this.fragment;
-                int index = SavedCardsDialog.NO_INDEX;
+                // Looked up only now, because the list may have changed while the request ran.
+                int index = findCardIndex(cardId);
                 fragment.dismissDialogs();
                 String cardsJson = null;
                 // Case-insensitive match against the adapter's selected id; if the deleted card
                 // was selected, the selection is cleared and the apply button takes the secondary
-                // text color.
-                if (fragment.cards.get(position).id.equalsIgnoreCase(fragment.adapter.selectedCardId)) {
+                // text color. This does not depend on the card still having a row, since a
+                // deleted card must never stay selected for payment.
+                if (cardId.equalsIgnoreCase(fragment.adapter.selectedCardId)) {
                     SavedCardsDialog dialog = fragment;
                     dialog.adapter.selectedCardId = "";
                     dialog.selectedCard = null;
@@ -115,31 +125,52 @@
                 }
                 // The card leaves the list only after the server confirms, so a failed request
                 // leaves the list unchanged.
-                fragment.cards.remove(position);
+                // If the card has already left the list, no other row is removed in its place.
+                boolean removed = index != SavedCardsDialog.NO_INDEX;
+                if (removed) {
+                    fragment.cards.remove(index);
+                }
                 fragment.adapter.notifyDataSetChanged();
-                AppCache instance = null;
-                // With no cards left, the list dialog closes and the activity falls back to cash
-                // payment with the listener's token; listener must be a
-                // PaymentActivity.SavedCardsHandler.
-                if (fragment.cards.isEmpty()) {
+                // When this deletion took the last card, the list dialog closes and the activity
+                // falls back to cash payment with the listener's token; listener must be a
+                // PaymentActivity.SavedCardsHandler. A list that was already empty does not
+                // trigger the switch again.
+                if (removed && fragment.cards.isEmpty()) {
                     PaymentActivity.SavedCardsHandler listener = (PaymentActivity.SavedCardsHandler) fragment.listener;
                     listener.activity.cardsListDialog.dismiss();
                     listener.activity.showCashPayment(listener.token);
-                    instance = AppCache.getInstance();
                 }
-                else {
-                    instance = AppCache.getInstance();
-                    // Remaining cards are serialized with Gson so the cache matches the list on
-                    // screen.
+                // Remaining cards are serialized with Gson so the cache matches the list on
+                // screen, whether or not a row was removed here.
+                if (!fragment.cards.isEmpty()) {
                     cardsJson = new Gson().toJson(fragment.cards);
                 }
                 // null clears the cached cards once none are left
-                instance.setCustomerCards(cardsJson);
+                AppCache.getInstance().setCustomerCards(cardsJson);
             }
         };
-        // Concatenating with an empty string turns the card id into a String for the request; the
-        // outcome arrives through the callback above.
-        instance.enqueue(((CustomersHandler) instance.handler).deleteCard(HeadersProvider.instance.getJsonHeaders(), id, card.getId() + ""), callback);
+        // The outcome arrives through the callback above.
+        instance.enqueue(((CustomersHandler) instance.handler).deleteCard(HeadersProvider.instance.getJsonHeaders(), id, cardId), callback);
+    }
+
+    /**
+     * Finds the row that holds the given card in fragment.cards as the list is now. The row the
+     * handler was made for is tried first, so an unchanged list always gives that same row, even
+     * if an id appears twice. Ids are compared exactly. Returns SavedCardsDialog.NO_INDEX when no
+     * row holds the card.
+     */
+    private int findCardIndex(String cardId) {
+        if (position >= 0 && position < fragment.cards.size()
+                && cardId.equals(fragment.cards.get(position).id)) {
+            return position;
+        }
+        // The list has changed since the handler was made, so every row is checked.
+        for (int i = 0; i < fragment.cards.size(); i++) {
+            if (cardId.equals(fragment.cards.get(i).id)) {
+                return i;
+            }
+        }
+        return SavedCardsDialog.NO_INDEX;
     }
 
     @Override
@@ -148,6 +179,13 @@
         fragment.deleteDialog.dismiss();
     }
 
+    /**
+     * Makes the handler for one row of the saved-cards list.
+     *
+     * @param handler  the dialog that owns the list, the adapter and the selection
+     * @param card     the card to delete, found again by its id once the server confirms
+     * @param position the row the card holds now; it may be out of date by the time of success
+     */
     public DeleteCardHandler(SavedCardsDialog handler, CustomerCard card, int position) {
         this.fragment = handler;
         this.card = card;
